The max validator can only express an inclusive upper bound: a value equal to the maximum always passes. Configurations that need a strict bound, such as "anything below 1000", have no way to say so. They either pick a nearby number, which does not work for real datatypes, or they leave the check out. The validator should optionally treat its maximum as exclusive. The option should be settable from code, from project configuration and through the parameter interface, and it should round-trip through the XML configuration. Existing configurations and callers must keep behaving exactly as they do now.

Today `validate` compares the incoming value with the stored maximum through `numCompareToRaw` and throws only when the result is positive. The comment right above the comparison says so: a value equal to the max passes, and only a positive result is rejected. That matches what `IMaxValidator` probably promises for the datatype bounds, where the datatypes construct a validator from their own maximum value. It leaves no way to state a strict bound. For integer types one can write 999 instead of 1000. For the real types there is no "just below" value to write, so a strict upper limit cannot be expressed at all.

I want an exclusive flag on the validator. It defaults to off, so every existing construction path behaves as before. The one-argument constructor the datatypes use stays and delegates to a new two-argument constructor with `false`. The project constructor keeps requiring the datatype and the max text, and it now also accepts an optional third entry holding the flag. The test setup that passes `{"SINT32", "1000"}` gets an inclusive validator, exactly as now.

Another option would be a separate class for strict maxima. But the XML writer, equals, hashCode and the parameter interface would all have to be duplicated. And the datatype name and max handling, including the re-parse on a datatype change, would drift apart. Keeping the flag in this class means the comparison needs only one extra condition. Everything else just carries one boolean.

The check itself stays layered on the existing comparison. The `numCompareResult > 0` branch is unchanged, message included, so an over-the-limit value reports the same text as before. A new branch fires only when the result is exactly zero and the validator is exclusive. It throws `MaxValidationException` with its own message saying the value is not less than the exclusive maximum. Because it is still a `MaxValidationException`, `isValid` turns it into `false` with no change to that method. Number-format and not-comparable failures are handled earlier and are unaffected.

For a concrete case, take a SINT32 validator with max 1000. Today 1000 gives a compare result of 0 and passes, 999 passes, and 1001 throws with "'1001' is greater than maximum '1000'". With the flag off, all three behave the same afterwards. With the flag on, 999 still passes, 1001 throws with the same message as before, and 1000 now throws with "MaxValidationException: ... '1000' is not less than exclusive maximum '1000'!".

Parsing the flag needs one strict helper. It accepts "true" or "false", ignoring case and surrounding whitespace, and rejects anything else, null included, with a logged error and an `InstantiationException`. I deliberately do not use `Boolean.valueOf`, because it silently maps typos like "ture" to false. That would quietly produce an inclusive validator from a config that asked for an exclusive one. Throwing `InstantiationException` fits the project constructor directly. In `setParameter` the existing `catch (final Exception e)` already converts any failure into `InvalidParamValueException` with the usual message. So the new branch there needs no extra error handling, and a bad flag leaves the old flag untouched.

The project constructor's count check changes from "exactly two" to "two or three". The error text stays "Wrong count of parameters!" so anything matching on it is unaffected. Its explaining comment has to be rewritten, because it currently states that exactly two entries are required. The null-array behaviour stays the same. The flag is parsed only after the value has been created, so the order of failures for bad datatypes or values is unchanged.

The XML writer is the part where stored data is involved. `appendXMLConfig` currently writes two `<string>` children, datatype then raw value, in the order the project constructor reads them. I keep that output byte for byte when the flag is off. When the flag is on, a third `<string value="true"/>` follows. Existing project files therefore load and save unchanged. An exclusive validator round-trips because the project loader probably hands all `<string>` children of a validator element to the constructor as the parameter array. That assumption still has to be checked against the loader. Writing the third entry only when it carries information also keeps older readers working for every configuration that does not use the feature.

On the parameter interface, `getParameter` and `setParameter` gain an "Exclusive" name next to "Max" and "Datatype", exposed as a public constant like the other two. No alias is added, because there is no legacy spelling to honour. `getSupportedParameters` now lists three names instead of two, with the new one last. Callers that enumerate parameters to build a UI will see the extra entry. That is intended and is the one visible change for existing code. Changing the datatype through `setParameter` replaces only the max value, so the flag survives such a change.

Equality currently rests on the datatype name and the string form of max. Two validators that differ only in exclusivity accept different sets of values, so they must not be equal. I compare the flags directly through the new getter, inside the existing try block, and keep the string comparisons as they are.

For `hashCode` I mix the flag in only when it is set. The hash of every non-exclusive validator therefore stays identical to today's. Equal validators still have equal flags and thus equal hashes. The comment there gets adjusted to say this.

The comment on the MAX branch of `setParameter` about in-place mutation of a shared `Value` stays true and untouched. The flag is a plain field of this validator, so it is never shared with whoever passed the `Value` in. The class Javadoc and the `validate` Javadoc get updated so that they describe the optional exclusive behaviour rather than an unconditional inclusive one.

A getter `isExclusive` is public so that code holding a validator can inspect the mode. The setter stays private, like `setMax`, because the supported ways to change the flag are construction and `setParameter`.

Tests should pin down several things. First, equality with the max passes by default and fails when exclusive, and values above the max fail in both modes with the unchanged message. Second, the project constructor accepts two and three entries, rejects one and four, and rejects a flag like "yes". Third, `appendXMLConfig` output is unchanged for an inclusive validator and carries the third entry for an exclusive one. Fourth, `setParameter("Exclusive", "true")` followed by `getParameter("Exclusive")` gives "true", while an invalid flag value throws `InvalidParamValueException` and keeps the old setting. Finally, two validators differing only in the flag compare unequal.

@@ -14,16 +14,23 @@
 import java.util.Vector;
 
 /**
- * The Class MaxValidator offers validation for Max values
+ * The Class MaxValidator offers validation for Max values. By default the max value itself is a valid value (inclusive
+ * bound). An exclusive validator additionally rejects values equal to the max value.
  */
 public class MaxValidator implements IConfigurableValidator, IMaxValidator {
   public static final String MAX = "Max";
   public static final String DATATYPE = "Datatype";
+  public static final String EXCLUSIVE = "Exclusive";
 
   /**
    * The max value
    */
   private Value max;
+
+  /**
+   * Whether the max value itself is rejected (exclusive bound)
+   */
+  private boolean exclusive;
 
   /**
    * The logger
@@ -38,7 +45,20 @@
    *          the max value
    */
   public MaxValidator(final Value max) {
+    this(max, false);
+  }
+
+  /**
+   * Constructor for MaxValidator
+   * 
+   * @param max
+   *          the max value
+   * @param exclusive
+   *          true, if a value equal to the max value is to be rejected
+   */
+  public MaxValidator(final Value max, final boolean exclusive) {
     setMax(max);
+    setExclusive(exclusive);
   }
 
   /**
@@ -47,14 +67,15 @@
    * @param p
    *          the project
    * @param parameters
-   *          the parameters for creating the max value
+   *          the parameters for creating the max value, optionally followed by the exclusive flag ("true" or "false")
    * @throws InstantiationException
-   *           if the parameters are not appropriate for creating the max value
+   *           if the parameters are not appropriate for creating the max value or the exclusive flag is invalid
    */
   public MaxValidator(final Project p, final String[] parameters) throws InstantiationException {
-    // Exactly two entries are required: parameters[0] is the datatype name and parameters[1] is
-    // the max value text. A null array fails here with NullPointerException.
-    if (parameters.length != 2) {
+    // Two or three entries are accepted: parameters[0] is the datatype name, parameters[1] is
+    // the max value text and the optional parameters[2] is the exclusive flag. A missing flag
+    // means an inclusive max. A null array fails here with NullPointerException.
+    if (parameters.length != 2 && parameters.length != 3) {
       final String errMsg = "MaxValidator.MaxValidator: Wrong count of parameters!";
       MaxValidator.logger.error(errMsg);
       throw new InstantiationException(errMsg);
@@ -67,6 +88,9 @@
       throw new InstantiationException(errMsg);
     }
     setMax(createValue(parameters[0], parameters[1]));
+    if (parameters.length == 3) {
+      setExclusive(parseExclusive(parameters[2]));
+    }
   }
 
   /**
@@ -110,19 +134,46 @@
   }
 
   /**
+   * Parses the exclusive flag. Only "true" and "false" are accepted, ignoring case and surrounding whitespace, so that
+   * a misspelled flag does not silently turn into an inclusive max.
+   * 
+   * @param flagString
+   *          the flag as string
+   * 
+   * @return the parsed flag
+   * 
+   * @throws InstantiationException
+   *           if the flag is null or neither "true" nor "false"
+   */
+  private static boolean parseExclusive(final String flagString) throws InstantiationException {
+    if (flagString != null) {
+      final String trimmed = flagString.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    final String errorMsg = "MaxValidator.parseExclusive: Invalid exclusive flag '" + flagString + "'!";
+    MaxValidator.logger.error(errorMsg);
+    throw new InstantiationException(errorMsg);
+  }
+
+  /**
    * Checks whether the passed value matches the defined max value
    * 
    * @param value
    *          the value to check
    * @throws MaxValidationException
-   *           if the value is greater than the defined max value or not comparable
+   *           if the value is greater than the defined max value, equal to an exclusive max value or not comparable
    */
   public void validate(final Value value) throws MaxValidationException {
     // The start value is always overwritten, or the method leaves by exception.
     int numCompareResult = 1;
     try {
-      // Compares raw values. A value equal to the max passes, and only a positive result is
-      // rejected. A null value throws an uncaught NullPointerException.
+      // Compares raw values. A positive result is always rejected. A value equal to the max
+      // passes unless the max is exclusive. A null value throws an uncaught NullPointerException.
       numCompareResult = value.numCompareToRaw(this.max);
     } catch (final NumberFormatException e) {
       final String errMsg = "MaxValidator.validate: value '" + value + "' is not valid!";
@@ -138,6 +189,11 @@
       MaxValidator.logger.warn(errMsg);
       throw new MaxValidationException(errMsg, value, this.max);
     }
+    if (numCompareResult == 0 && isExclusive()) {
+      final String errMsg = "MaxValidator.validate: '" + value.getRawValueAsString() + "' is not less than exclusive maximum '" + this.max + "'!";
+      MaxValidator.logger.warn(errMsg);
+      throw new MaxValidationException(errMsg, value, this.max);
+    }
   }
 
   /**
@@ -172,12 +228,18 @@
     sb.append("<validator class=\"" + getClass().getName() + "\">\n");
 
     // The datatype comes first and the raw value second, the same order in which the Project
-    // constructor reads parameters.
+    // constructor reads parameters. The exclusive flag follows as third entry only when it is
+    // set, so the output for inclusive validators stays as it always was.
     XMLHelper.appendTabs(sb, tabLevel + 1);
     sb.append("<string value=\"" + getMax().getDatatype().getName() + "\"/>\n");
 
     XMLHelper.appendTabs(sb, tabLevel + 1);
     sb.append("<string value=\"" + getMax().getRawValueAsString() + "\"/>\n");
+
+    if (isExclusive()) {
+      XMLHelper.appendTabs(sb, tabLevel + 1);
+      sb.append("<string value=\"" + String.valueOf(true) + "\"/>\n");
+    }
 
     XMLHelper.appendTabs(sb, tabLevel);
     sb.append("</validator>\n");
@@ -198,13 +260,16 @@
     }
     if (o instanceof MaxValidator) {
       try {
-        // Equality rests on the datatype name and the string form of max, not on Value equality.
-        // Any exception makes the two unequal.
+        // Equality rests on the datatype name, the string form of max and the exclusive flag, not
+        // on Value equality. Any exception makes the two unequal.
         final String thisDatatype = this.getParameter(DATATYPE);
         final String thisMax = this.getParameter(MAX);
         final String paramDatatype = ((MaxValidator) o).getParameter(DATATYPE);
         final String paramMax = ((MaxValidator) o).getParameter(MAX);
 
+        if (this.isExclusive() != ((MaxValidator) o).isExclusive()) {
+          return false;
+        }
         if (thisDatatype.equals(paramDatatype) == false) {
           return false;
         }
@@ -225,12 +290,16 @@
    * @return the hash code for this object
    */
   public int hashCode() {
-    // Uses the same two strings as equals, so equal validators get equal hash codes. If a lookup
-    // fails, the partial result is returned.
+    // Uses the same two strings as equals, so equal validators get equal hash codes. The exclusive
+    // flag is mixed in only when set, leaving the hash of inclusive validators unchanged. If a
+    // lookup fails, the partial result is returned.
     int result = 17;
     try {
       result = HashCodeCalculator.getInstance().getHashCodeForObject(result, this.getParameter(DATATYPE));
       result = HashCodeCalculator.getInstance().getHashCodeForObject(result, this.getParameter(MAX));
+      if (isExclusive()) {
+        result = HashCodeCalculator.getInstance().getHashCodeForObject(result, this.getParameter(EXCLUSIVE));
+      }
     } catch (final InvalidParamException e) {
       return result;
     }
@@ -270,6 +339,10 @@
         // without copying, so its other holders see this change.
         getMax().setRawValue(value);
         return;
+      } else if (EXCLUSIVE.equals(correctedParam)) {
+        // Accepts only "true" or "false". On failure the old flag stays.
+        setExclusive(parseExclusive(value));
+        return;
       }
     } catch (final Exception e) {
       final String errMsg = "MaxValidator.setParameter: Invalid parametervalue: " + value;
@@ -309,6 +382,9 @@
       // getRawValueAsString() instead.
       return getMax().toString();
     }
+    if (EXCLUSIVE.equals(correctedParam)) {
+      return String.valueOf(isExclusive());
+    }
 
     final String errMsg = "MaxValidator.getParameter: Param " + param + " not supported!";
     MaxValidator.logger.error(errMsg);
@@ -325,6 +401,7 @@
     Vector<String> result = new Vector<String>();
     result.add(DATATYPE);
     result.add(MAX);
+    result.add(EXCLUSIVE);
 
     return result.elements();
   }
@@ -335,6 +412,19 @@
 
   private void setMax(Value max) {
     this.max = max;
+  }
+
+  /**
+   * Returns whether the max value itself is rejected
+   * 
+   * @return true, if the max value is an exclusive bound
+   */
+  public boolean isExclusive() {
+    return exclusive;
+  }
+
+  private void setExclusive(final boolean exclusive) {
+    this.exclusive = exclusive;
   }
 
   /**
